The video intro config reads a "primary_button_alternative" label from its JSON, but throws the value away. The key is looked up with a default of "Start study" and never stored, and there is no getter for it. A screen that wants to show that second button text cannot get it from the config. It would have to hard-code the wording, and then the payload has no control over it. The config should keep this label like the other texts: use the JSON value when the key is present, otherwise "Start study", and return it after construction.

Today the JSON constructor handles "primary_button_alternative" differently from every other key. Each other key is read with optString or optInt and assigned to a field. This key gets one line under the comment "Read but not stored": json.optString("primary_button_alternative", "Start study"). The result is discarded. The lookup has no effect at all, and nothing in the class remembers either the supplied value or the fallback.

The cause is that there is no field for this label. The four text fields (title, primaryDesc, secondaryDesc, primaryButton) each have an initializer, a constructor assignment and a getter. The alternative label never got any of these, so a screen cannot reach it. The main button label reaches the template through getPrimaryButton, and both known consumers pass it to setSecondaryText. Any screen that wants the alternative wording has nothing equivalent to call.

The fix follows the pattern the class already uses. I add a private String field, primaryButtonAlternative, with an initializer of "Start study". That is the same text the current line uses as its fallback, so the default a screen would see matches what the code already treats as the default. The constructor assigns json.optString("primary_button_alternative", primaryButtonAlternative). Field initializers run before the constructor body, so the fallback is the built-in default, just as for the other fields. A final getter returns the stored value without transformation, matching the other getters.

I considered keeping the hard-coded "Start study" literal in the optString call and only assigning the result. That would repeat the default in two places, and every other field here uses itself as the fallback. Reusing the field keeps one source of truth and lets the comment above the constructor stay accurate: it says the fallback passed to optString is the built-in default.

I also considered having the getter take a flag and choose between the two labels. That would bake screen behaviour into a class whose job is only to hold values, and it would read like an overload of getPrimaryButton. Callers already decide which text to place where. A plain getter keeps the class a simple holder and leaves getPrimaryButton untouched, so the two template call sites keep getting "Continue" or their JSON override exactly as before.

Edge cases follow the existing behaviour of optString. A null JSON object returns early, so the field keeps "Start study". This also covers the showcase path that constructs the config with null. A missing key falls back to "Start study". A present value that is not a string, such as a number, is stored as its text form rather than falling back, as the comment on the title assignment already says for the other labels. I repeat that briefly at the new assignment. The field starts non-null, and optString does not return null for an absent key. That keeps the existing note true for the new getter: a missing key never produces null.

Two examples. With {"primary_button_alternative":"Begin"}, the current code evaluates optString to "Begin" and drops it; every getter returns the same values as with an empty object, and "Begin" is unreachable. With the new lines, the new getter returns "Begin", and getPrimaryButton still returns "Continue". With {"title":"Welcome"}, the current code computes "Start study" and discards it; the new code stores "Start study" and returns it from the new getter, while the title becomes "Welcome" as before.

Besides the field, the assignment and the getter, one comment has to change. The block above the text fields says "The four text fields feed the intro screen's heading, two description paragraphs and main button label". Once a fifth label field sits in that group, the count is wrong, so I reword it to cover the alternative button label. The class comments about immutability stay true: the new field is assigned only in its initializer and in the JSON constructor, and there is no setter.

Nothing else in the class has to change. The JSON key name stays exactly "primary_button_alternative", so payloads built today need no change. No existing getter's result moves, no default changes, and nothing new is thrown. Consumers of the width, height, image and video getters are unaffected, because those fields and their assignments are untouched.

A test should pin down four things. The no-argument constructor and the null-JSON constructor both give "Start study". A JSON object with the key gives the supplied text while getPrimaryButton still returns its own value. A JSON object without the key, but with other keys, still gives "Start study". A numeric value under the key comes back as its string form, for example 5 giving "5". Together these cover the default, the override and the text-form behaviour, and they show that the new label is independent of the main button label.

@@ -16,13 +16,20 @@
  */
 public final class VideoIntroConfig {
     /**
-     * The four text fields feed the intro screen's heading, two description paragraphs and main
-     * button label; each default stays in place unless the JSON supplies the matching key.
+     * The text fields feed the intro screen's heading, two description paragraphs, main button
+     * label and alternative button label; each default stays in place unless the JSON supplies
+     * the matching key.
      */
     private String title = "How to Think-Out-Loud";
     private String primaryDesc = "Providing great feedback is an art, here are a few tips on how to master it:";
     private String secondaryDesc = "You will be able to continue once the video has finished.";
     private String primaryButton = "Continue";
+    /**
+     * Second wording for the main button, read from the "primary_button_alternative" key, so a
+     * screen that swaps the button's text can take it from the same config instead of hard-coding
+     * it; defaults to "Start study" when the key is absent.
+     */
+    private String primaryButtonAlternative = "Start study";
     /**
      * The default frame is 1280 by 720, which reduces to a 16:9 ratio; nothing here checks the
      * values, so a zero or negative size from the JSON is stored and returned as given.
@@ -74,8 +81,9 @@
         secondaryDesc = json.optString("secondary_desc", secondaryDesc);
         primaryButton = json.optString("primary_button", primaryButton);
 
-        // Read but not stored
-        json.optString("primary_button_alternative", "Start study");
+        // Like the other labels, a present non-string value is kept as its text form.
+        primaryButtonAlternative =
+                json.optString("primary_button_alternative", primaryButtonAlternative);
 
         // optInt keeps the current value when the key is missing or its value can't be read as a
         // number, so {"width":"wide"} leaves width at 1280.
@@ -115,6 +123,14 @@
 
     public final String getPrimaryButton() {
         return primaryButton;
+    }
+
+    /**
+     * Returns the alternative main-button label, either "Start study" or the JSON value read at
+     * construction; it is independent of getPrimaryButton, which keeps returning its own label.
+     */
+    public final String getPrimaryButtonAlternative() {
+        return primaryButtonAlternative;
     }
     /**
      * Returns either the default or the JSON value read once at construction; paired with
